In the community shadow match game, a wrong drop only plays the "oops" sound. The pictures are redrawn exactly as they were, and nothing on screen points the child toward the right place. The drag-hand hint is no help here: it disappears on the first touch, and it only slides sideways without marking any slot. A child who keeps dropping a picture in the wrong place gets the same sound every time and no guidance. After a couple of misses in a row, the game should briefly highlight the slot where the dragged picture belongs. The count of misses should start over after a correct match and at the start of each new round.

Right now `actionDrop` works out `dragTag` from the dragged picture and `dropPos` from the target layout's tag. It compares `selectedView.getTag()` with `v.getTag()`. On a match it swaps the two slots' entries in `imageResIds` and `imageTagIds`, adds to the score and fires particles. On a mismatch the `else` branch only plays `oops_that_was_the_wrong_one`. Both paths then redraw every slot from the arrays and call `gameComplete`. A miss therefore leaves no visual trace at all. The only visual guide in the game is the drag hand, which `MyTouchListener` clears on the first `ACTION_DOWN`. By the time a child makes a mistake, the hand is already gone.

What I want is a hint that fires after repeated misses, not after every one, so that one slip stays harmless. I'll keep a counter of wrong drops in a row for the current round and compare it with a small constant of 2. A correct drop sets the counter to zero. `setImages`, which deals every round (the first from `onCreate`, later ones from the timer), also sets it to zero, so misses from an earlier round never carry over. When the counter reaches the threshold in the `else` branch, I reset it to zero and show the hint. The hint then comes back after every second miss in a row rather than on every miss once the threshold is passed.

The hint should point to where the dragged picture belongs, not to where it was dropped. That is the slot whose layout tag equals `dragTag`. `setImages` gives each slot layout its position number as its tag, and the correctness check compares against that same tag. So I'll find the layout by tag rather than by indexing an array with `dragTag`. Indexing would work today because layout tag i sits on slot i, but looking up by tag keeps the hint tied to the same value the drop check uses. If no layout carries the tag, the helper simply does nothing.

For the visual, the file already uses `YoYo` with `Techniques.Shake` in `shakeAnimation`. I'll use `YoYo.with(Techniques.Tada)` on the slot layout for 1000 ms, from the same library. Tada animates scale and rotation and settles back to normal, so the slot ends where it started. I considered reusing `showDragHand`, but its `TranslateAnimation` always moves 800 pixels to the right from wherever the hand sits in the layout. It cannot aim at a given slot, and bringing it back would also undo the "first touch clears the hint" behaviour. Shaking the dragged picture instead would only repeat what the sound already says: the drop was wrong. It would not say where the picture should go.

Here is an example with `imageTagIds` at 2,0,1,3. Slot 2 holds the tag 1 picture. The child drags it onto slot 0, then onto slot 3. Under the present code each drop plays the oops sound, redraws the same layout and `gameComplete` finds the tags unsorted, with nothing else happening. Under the new code the first miss sets the counter to 1 and changes nothing visible. The second miss raises it to 2, which meets the threshold. The counter drops back to 0, and the layout tagged 1 (`shadow2Layout`) pulses. If the child then drags the picture onto that slot, the swap gives 2,1,0,3 and the counter is set to 0 again.

The arrays stay as they are on a wrong drop, so the existing comment that the redraw shows the same layout remains true. The scoring lines in the correct branch are unchanged, and `score` and `playCount` move only on correct drops. The existing check, where one wrong drop leaves `imageTagIds` equal to its earlier copy, still holds, because the hint never writes to the arrays. A hint can only start from a wrong drop. A wrong drop cannot complete the round, so the hint cannot collide with the slide-out that `gameComplete` triggers. Its 1000 ms is also short next to the two-second animator that runs first.

I'll make the counter a public field next to the other round cursors, as `dropIndex` and friends are, so a test can read it. A test should pin down several things. One wrong drop leaves the counter at 1. A second wrong drop in a row brings it back to 0 with `imageTagIds` still unchanged. A correct drop after a single miss resets it to 0. After a round completes and the timer deals the next one, it starts from 0.

@@ -116,6 +116,13 @@
     public int setImagesIndex = 0;
     public int shuffleIndex = 0;
     public int dropIndex = 0;
+    /**
+     * Wrong drops in a row in the current round. When it reaches WRONG_DROPS_BEFORE_HINT, the slot
+     * where the dragged picture belongs is pulsed as a hint and the count starts again; a correct
+     * drop and each new deal in setImages set it back to zero.
+     */
+    public int wrongDropCount = 0;
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
     public MyMediaPlayer mediaPlayer;
 
     public ScoreUpdater scoreUpdater;
@@ -314,6 +321,8 @@
         // Mirrors the sun horizontally.
         sunImage.setScaleX(-1f);
         Collections.shuffle(imageResourceList);
+        // A new round starts without any earlier misses counting toward a hint.
+        wrongDropCount = 0;
         imageTags.clear();
         // Tag i is both the picture's answer and the index of the slot it belongs to.
         for (int i = 0; i < 4; i++) {
@@ -494,10 +503,17 @@
             particleEffect(v);
             mediaPlayer.playSound(R.raw.correcttick);
             scoreUpdater.saveToDataBase(playCount, score, getString(R.string.sh_community_shadow_match), false);
+            wrongDropCount = 0;
 
         } else {
             // A wrong drop leaves the arrays unchanged, so the redraw below shows the same layout.
             mediaPlayer.playSound(R.raw.oops_that_was_the_wrong_one);
+            // After enough misses in a row, points at the slot the dragged picture belongs to.
+            wrongDropCount++;
+            if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT) {
+                wrongDropCount = 0;
+                showSlotHint(dragTag);
+            }
         }
 
 
@@ -537,6 +553,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pulses the slot layout whose tag is slotTag, which is the slot where a picture with that tag
+     * belongs. Does nothing when no slot carries the tag.
+     */
+    private void showSlotHint(int slotTag) {
+        ConstraintLayout[] slots = {shadow1Layout, shadow2Layout, shadow3Layout, shadow4Layout};
+        for (ConstraintLayout slot : slots) {
+            if (slot.getTag() != null && (int) slot.getTag() == slotTag) {
+                YoYo.with(Techniques.Tada)
+                        .duration(1000).playOn(slot);
+                break;
+            }
+        }
     }
 
     /**
